In the text field body, the cursor handle and the other handles hang on the same enabled setting. A screen that wants selectable text without a cursor handle has to turn everything off. We want callers to be able to switch off just the cursor part when they build this lambda, with the other handles left alone and existing callers seeing the same behaviour as today.

The cursor part of case 0 is guarded by two things only: the state from layoutState.a() must be q0_2.Cursor, and enabled must be true. The header comment says that enabled, together with layoutState, also decides about the handles. So enabled is the only switch the caller holds, and it covers both. Setting it to false to lose the cursor handle takes the handles passed through z0_2.f with it, which is too much for a field whose text should stay selectable.

I want a second switch that can only narrow what enabled already allows. The generic slots of the private constructor are a poor home for it: flags already carries maxLines for this case, and packing a boolean into it would change the number the measuring side receives. Instead I keep a separate property, showCursorHandle, which starts as true and can only be set from inside the class. A further case 0 constructor takes the value as its last argument, delegates to the existing one with the other eight arguments, and then stores it. The present constructor keeps its signature, so callers that use it need no change, and for them the property stays true.

In invoke, the cursor condition gains the new property as a third operand. Take a state of Cursor with enabled true. The present condition is true, so z0_2.g is called inside its own group. With the new argument as false the condition becomes false, z0_2.g is not called, and the else branch runs, which according to the comment there opens and closes its own group. With the argument as true, or with the existing constructor, the result is the same as now. With enabled false the cursor part is off whatever the new argument says, so passing true cannot bring it back.

The call to z0_2.f stays ahead of this condition and still gets showHandles as computed, so suppressing the cursor part does not reach it. That means a true showHandles still goes through while the state is Cursor. I leave that alone on purpose, because the wish is to drop the cursor part and nothing else. Whether z0_2.f draws anything of its own in that state still has to be checked. Case 1 never looks at the property, and the comments on the header and on the condition need to mention the extra switch so they stay true.

A test should pin down three combinations in the Cursor state: enabled with the default, where z0_2.g runs; enabled with the switch off, where it does not run but z0_2.f still receives the same flag; and disabled with the switch on, where it does not run. It should also confirm that the existing constructor leaves showCursorHandle true. The code that builds this lambda probably needs its own parameter before a screen can make use of the option, and that is separate work.

@@ -3,7 +3,8 @@
  * fields, and each public constructor sets caseIndex to 0 or 1 and puts its arguments in fixed
  * slots. invoke takes the composer from p1 and branches on caseIndex. Case 0 emits a layout node
  * with TextMeasurePolicy, then decides from layoutState and enabled whether handles and the cursor
- * part are emitted. The other case forwards its stored values to SettingsScreens.SettingItem.
+ * part are emitted; showCursorHandle, kept outside the slots, can hold back the cursor part alone.
+ * The other case forwards its stored values to SettingsScreens.SettingItem.
  */
 package app.ui
 
@@ -49,6 +50,31 @@
         sixth = density,
         flags = maxLines
     )
+
+    /**
+     * Whether case 0 may emit the cursor part. It only narrows what enabled allows: true does not
+     * bring the cursor part back while enabled is false. Case 1 ignores it.
+     */
+    var showCursorHandle: Boolean = true
+        private set
+
+    /**
+     * Case 0 with control over the cursor part: false for showCursorHandle drops that part, while
+     * the flag handed to z0_2.f still follows layoutState and enabled only.
+     */
+    constructor(
+        manager: n0.y0_2,
+        layoutState: c1_2,
+        enabled: Boolean,
+        onTextLayout: ba.c_2,
+        value: a3.y_2,
+        offsetMapping: a3.r_2,
+        density: h3.c_2,
+        maxLines: Int,
+        showCursorHandle: Boolean
+    ) : this(manager, layoutState, enabled, onTextLayout, value, offsetMapping, density, maxLines) {
+        this.showCursorHandle = showCursorHandle
+    }
 
     /**
      * showAction is stored in enabled and defaults in flags, and invoke later passes flags as
@@ -129,10 +155,10 @@
                     // z0_2.f is called on every pass with the computed flag, so a false value is
                     // still passed to it rather than skipping the call.
                     z0_2.f(manager, showHandles, composer, 0)
-                    // The cursor part runs only when the state is Cursor and enabled is true; the
-                    // else branch opens and closes its own group, so both paths keep the same W/p
-                    // pairing.
-                    if (layoutState.a() == q0_2.Cursor && enabled) {
+                    // The cursor part runs only when the state is Cursor and both enabled and
+                    // showCursorHandle are true; the else branch opens and closes its own group,
+                    // so both paths keep the same W/p pairing.
+                    if (layoutState.a() == q0_2.Cursor && enabled && showCursorHandle) {
                         composer.W(-714666198)
                         z0_2.g(manager, composer, 0)
                         composer.p(false)
